When the shown route holds exactly one point, the map is still asked to fit the route's extent. A single point has no extent, so the view is likely to jump to an extreme zoom. For a one-point route, the map should centre on that point and keep the current zoom.

Whenever the shown route changes, the coroutine body rebuilds the line's points from `savedRoute.points`. If the route has any points, it switches auto-follow off and calls `MapHelpers.zoomToPoints(mapView, points)`, and then it invalidates the map. The only condition is `!points.isEmpty()`. A route that has just been started, or one that was saved with a single fix, is therefore treated like a long track. Fitting the view to the points is probably done with a bounding box. For one point that box has zero width and height, so the map most likely zooms to its maximum or ends up in an arbitrary framing, rather than simply showing where the point is.

The fix stays inside this body. When the converted `geoPoints` list has exactly one entry, I centre the map on that point through `mapView.getController().setCenter(...)` and leave the zoom level as the user had it. Otherwise I keep calling `zoomToPoints` exactly as before. I could instead teach `zoomToPoints` about the single-point case, but that helper is shared and its behaviour for other callers would have to be checked first. This file already owns the decision of when to zoom, so this is the narrower place to make it. The check uses `geoPoints` rather than `points` so that `get(0)` reads from the list it indexes, even if the conversion does not map one to one. A `GeoPoint` import is needed for the cast.

The other cases keep their present behaviour. A null route still clears the line to `a3.w_2.e` and leaves auto-follow alone. An empty route also leaves auto-follow alone. Auto-follow is still switched off for a one-point route, because the view still moves to show the route. The map is invalidated in every case. The header comment describes the zoom, so it needs to mention the single-point case too.

For example, take a route holding one point at 52.0, 5.0. Today that point goes to `zoomToPoints` and the view is fit to a degenerate box. With the new lines, the map centres on 52.0, 5.0 at its current zoom. A route with three points still goes to `zoomToPoints` unchanged. A test should pin both cases and check that auto-follow ends up false in each.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that redraws a route line on an osmdroid map from the route held in a state. f()
  * builds a fresh instance through h() from the same polyline, map and states, then runs m() with
- * Unit. m() replaces the line's points, zooms to the route when it has points, and then
- * invalidates the map.
+ * Unit. m() replaces the line's points, zooms to the route when it has several points or
+ * centres on it when it has just one, and then invalidates the map.
  */
 package app.ui2;
 
@@ -10,6 +10,7 @@
 
 import app.farm.SavedRoute;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polyline;
 
@@ -53,11 +54,17 @@
         MapView mapView = this.mapView;
         if (savedRoute != null) {
             List points = savedRoute.points;
-            // Auto-follow is switched off only when there are points to zoom to; an empty or
+            // Auto-follow is switched off only when there are points to show; an empty or
             // missing route leaves it unchanged.
             if (!points.isEmpty()) {
                 RouteScreens.setAutoFollow(this.autoFollow, false);
-                MapHelpers.zoomToPoints(mapView, points);
+                if (geoPoints.size() == 1) {
+                    // A single point spans no area to fit, so the map is centred on it at the
+                    // current zoom instead.
+                    mapView.getController().setCenter((GeoPoint) geoPoints.get(0));
+                } else {
+                    MapHelpers.zoomToPoints(mapView, points);
+                }
             }
         }
         // Invalidated in every case, so a cleared line is redrawn as well.
